A user state reply message that is decoded from bytes and encoded again loses every top-level JSON key this class does not recognise. If a newer sender adds a field, an older client that re-encodes the message silently strips it, and the next reader never gets it.

Unrecognised top-level keys should survive decoding and encoding, and also a trip through a Parcel. The keys the class already handles should decode and encode as they do now, and a message built by hand should encode exactly as before. The only difference callers should notice is that encoded output now includes the unrecognised keys.

The byte constructor parses the JSON and pulls out a fixed group of keys: animationPath, imageUrl, receiverContent, senderContent, user and extra. The JSONObject itself is a local value, so anything else in it disappears when the constructor returns. encode then starts from an empty JSONObject and writes only those same six keys. Decoding followed by encoding is therefore lossy for every key outside that group, and nothing signals the loss.

This matters because the message is a contract between clients that are not all upgraded together. Elsewhere in the program, a utility builds this message directly from the encoded bytes of another message content object, so the input here is not limited to what this class's own encode produces. Whether that other content already emits further keys still has to be checked, but this class should not be the place where they vanish.

Take the input {"senderContent":"hi","stateId":7} as an example. Today senderContent becomes "hi", the other text fields become "", and customExtra becomes "" because optString supplies that default. With no user info set, encode returns {"senderContent":"hi","extra":""}, and stateId is gone. With the new lines, encode returns {"senderContent":"hi","extra":"","stateId":7}. The empty extra is existing behaviour, and I leave it alone.

The most obvious alternative is to add a property for each new field when it appears. That only helps clients that already know the field, while the gap concerns clients that do not. Another option is to keep the whole received JSON and overlay the properties on it in encode. That is worse, because a caller who clears imageUrl after decoding would see the old value return from the retained copy. Keeping only the unrecognised keys avoids this conflict, since the properties remain the sole source for the six known keys.

I hold the leftovers in a private nullable String named unknownFields rather than in a JSONObject. A String goes into a Parcel with writeString and comes back with readString, so the parcel constructor needs no parsing and gains no new way to fail. The cost is one more parse in encode, which happens only when there is something to restore. That parse sits inside the try block that already catches JSONException, so the error handling keeps its present shape.

The filter has to agree exactly with what the constructor reads and encode writes. If a known key were missing from the filter, a stale value could overwrite the current property at the end of encode. I therefore give the six key names private constants, use them in both directions, and build KNOWN_KEYS from the same constants. The strings themselves do not change, so the JSON contract for existing fields stays as it is. Someone who adds a seventh field later has one obvious set to extend.

Position within the constructor matters too. getJSONObject throws when user is not an object, and the surrounding catch swallows the exception, so everything after that point is skipped. I collect the unknown keys before the user branch, so that a malformed user value does not also cost us unrelated data. The input {"senderContent":"","user":"abc","badge":{"level":2}} shows the effect. Today customExtra stays null after the swallowed failure and encode yields {}, whereas the new code yields {"badge":{"level":2}}.

In encode I write the unknown keys last. Where JSONObject keeps insertion order, as the Android implementation does, the known keys then appear in the same sequence as today, with the additions after them. When unknownFields is null, which is the case for any message built through the empty constructor, the block is skipped and the output is identical to the present output. collectUnknownFields also returns null rather than an empty object when every key is recognised, so ordinary decoded messages take that same path.

The preservation has deliberate limits. It covers top-level keys only: an unfamiliar key nested inside user is still handled by parseJsonToUserInfo, which probably ignores it. A known key with an unusable value, such as the string user above, is not treated as unknown, so it is still dropped. Nested objects, arrays and JSON null under an unknown key are carried along as values. Numbers keep their value in ordinary cases, but their spelling may be normalised by the JSON library, so 1.0 may come back as 1.

For the Parcel I append unknownFields after customExtra in writeToParcel and read it at the same position in the parcel constructor. Appending leaves the order of the earlier values untouched, including the user info before customExtra. Both halves have to change together, because a value written but never read would misalign whatever follows this message in the same Parcel. A parcel is only a transport between processes running the same build, so the additional string does not affect stored data.

I do not expose the leftovers through a public accessor. The need is that the data passes through intact, and a getter would invite code to depend on fields that deserve a proper property. The existing properties, constructors and the CREATOR name are unchanged, so code that registers the class, constructs it from bytes or checks its type keeps compiling. The comments on the constructor and on encode do need a sentence each, since they describe what is read and written.

A test should pin the stateId round trip, and the badge case where user is malformed. It should check that changing or clearing imageUrl after decoding is reflected in the encoded result even when unknown keys are present. It should also write a decoded message to a Parcel, read it back through CREATOR, and compare the encoded JSON of both as parsed objects. Finally, a message built by hand should encode with no key beyond the ones its properties call for.

@@ -3,7 +3,8 @@
  * texts, optional user info and an extra string. encode writes only the non-empty text fields into
  * JSON, and the byte constructor reads them back with defaults. The parcel pair copies all values
  * in a fixed order, with user info placed before extra. The extra value lives in customExtra
- * behind the getExtra and setExtra overrides.
+ * behind the getExtra and setExtra overrides. Top-level JSON keys that this class does not know
+ * are kept on decoding, carried through the parcel pair and written back by encode.
  */
 package com.zentezo.im5.agent.message.content
 
@@ -28,26 +29,33 @@
     var receiverContent: String? = null //接收方内容
     var customExtra: String? = null
 
+    /**
+     * JSON object text holding the received top-level keys outside KNOWN_KEYS, or null if none.
+     */
+    private var unknownFields: String? = null
+
 
     constructor()
 
     /**
      * Failures are swallowed, including a "user" value that is not a JSON object. Text keys are
      * read with optString, so an absent key becomes "" rather than null. User info is set only
-     * when a "user" key is present.
+     * when a "user" key is present. Unknown keys are collected before user info is read, so a
+     * malformed "user" value does not lose them.
      */
     constructor(byteArray: ByteArray) : this() {
         try {
             val jsonStr: String = String(byteArray, charset("UTF-8"))
             val jsonObject = JSONObject(jsonStr)
-            animationPath = jsonObject.optString("animationPath")
-            imageUrl = jsonObject.optString("imageUrl")
-            receiverContent = jsonObject.optString("receiverContent")
-            senderContent = jsonObject.optString("senderContent")
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")))
+            animationPath = jsonObject.optString(KEY_ANIMATION_PATH)
+            imageUrl = jsonObject.optString(KEY_IMAGE_URL)
+            receiverContent = jsonObject.optString(KEY_RECEIVER_CONTENT)
+            senderContent = jsonObject.optString(KEY_SENDER_CONTENT)
+            unknownFields = collectUnknownFields(jsonObject)
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)))
             }
-            customExtra = jsonObject.optString("extra")
+            customExtra = jsonObject.optString(KEY_EXTRA)
         } catch (ignored: Throwable) {
 
         }
@@ -56,28 +64,36 @@
 
     /**
      * Null and empty text fields are skipped, so null and "" encode the same way and both decode
-     * as "". Extra, by contrast, is written whenever it is non-null, even when empty.
+     * as "". Extra, by contrast, is written whenever it is non-null, even when empty. Unknown
+     * keys kept from decoding are written last.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
             if (!animationPath.isNullOrEmpty()) {
-                jsonObj.put("animationPath", animationPath)
+                jsonObj.put(KEY_ANIMATION_PATH, animationPath)
             }
             if (!imageUrl.isNullOrEmpty()) {
-                jsonObj.put("imageUrl", imageUrl)
+                jsonObj.put(KEY_IMAGE_URL, imageUrl)
             }
             if (!senderContent.isNullOrEmpty()) {
-                jsonObj.put("senderContent", senderContent)
+                jsonObj.put(KEY_SENDER_CONTENT, senderContent)
             }
             if (!receiverContent.isNullOrEmpty()) {
-                jsonObj.put("receiverContent", receiverContent)
+                jsonObj.put(KEY_RECEIVER_CONTENT, receiverContent)
             }
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
             if (customExtra != null) {
-                jsonObj.put("extra", customExtra)
+                jsonObj.put(KEY_EXTRA, customExtra)
+            }
+            val unknownJson = unknownFields
+            if (unknownJson != null) {
+                val unknown = JSONObject(unknownJson)
+                for (key in unknown.keys()) {
+                    jsonObj.put(key, unknown.get(key))
+                }
             }
         } catch (e: JSONException) {
         }
@@ -110,12 +126,36 @@
         dest.writeString(receiverContent)
         dest.writeParcelable(userInfo, flags)
         dest.writeString(customExtra)
+        dest.writeString(unknownFields)
 
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RCUserStateReplyMsg> {
+        private const val KEY_ANIMATION_PATH = "animationPath"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_SENDER_CONTENT = "senderContent"
+        private const val KEY_RECEIVER_CONTENT = "receiverContent"
+        private const val KEY_USER = "user"
+        private const val KEY_EXTRA = "extra"
+
+        // Every key that the byte constructor reads and encode writes from a property.
+        private val KNOWN_KEYS = setOf(
+            KEY_ANIMATION_PATH, KEY_IMAGE_URL, KEY_SENDER_CONTENT,
+            KEY_RECEIVER_CONTENT, KEY_USER, KEY_EXTRA
+        )
+
+        private fun collectUnknownFields(jsonObject: JSONObject): String? {
+            val unknown = JSONObject()
+            for (key in jsonObject.keys()) {
+                if (key !in KNOWN_KEYS) {
+                    unknown.put(key, jsonObject.get(key))
+                }
+            }
+            return if (unknown.length() > 0) unknown.toString() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): RCUserStateReplyMsg {
             return RCUserStateReplyMsg(parcel)
         }
@@ -132,6 +172,7 @@
         receiverContent = parcel.readString()
         setUserInfo(parcel.readParcelable(UserInfo::class.java.classLoader))
         customExtra = parcel.readString()
+        unknownFields = parcel.readString()
     }
 
 }
